The signed-in shell loses one-shot results whenever no view is attached when they arrive. A deep link cached before sign-in, the answer to an update check and the notice that an update has downloaded are all silently dropped in that case. The deep link is never routed, and the update prompt does not appear for the rest of the session. Also, nothing stops a second onSessionShown call from routing the cached link again. These results should wait for the next attached view and reach it then. The deep link should be routed at most once per presenter, as the class promises.

The presenter pushes everything to the view through callbacks that first check `getView() != null`. That guard is right for results that describe state. The user session for the bottom bar and the notification count can simply be loaded again by the next view, so dropping a stale one costs nothing. The same guard is wrong for the three results that happen once: the routed deep link from `onSessionShown`, the answer of `checkForUpdates`, and the notice from `onUpdateDownloaded`. If the view is detached at the moment one of them arrives, the `if` just falls through. Nothing remembers that it happened.

Each of the three loses something real. The deep link is cached before sign-in and, judging by the use case's job, is probably consumed when `execute` reads it. If its pair arrives between `detachView` and the next `attachView`, the user never lands where the link pointed. A dropped update check means no prompt in this session at all, because nothing asks again. `onUpdateDownloaded` is called from the activity directly, and it does nothing when no view is attached. The downloaded update is then never offered for install.

A second gap sits next to the first. The class comment says a cached deep link is routed "once". The presenter does nothing to enforce that. `onSessionShown` subscribes afresh each time it is called, and every pair that passes the `NullSourceFactory` filter goes to `handleDeepLink`. If the activity calls `onSessionShown` more than once, the shell can route the same link twice. The "once" then depends entirely on the use case's behaviour.

I want results that arrive with no view to be held by the presenter and given to the next view that attaches. The presenter lives longer than a single attach, since `attachView` and `detachView` are called from the activity around its own lifecycle. So the presenter is the natural owner of this state. `attachView` is the one place where a view becomes available again, so it is where the held results get delivered, right after `attach(view)`.

The code suggests one tempting alternative: a general list of pending view commands. I decide against it. A list would grow without bound if, for example, `checkForUpdates` ran several times while detached. It would also replay duplicates that mean nothing to the user. Each of the three results has its own natural shape. At most one deep link is ever routed. Only one update check needs answering, and only one downloaded notice needs showing. So I use one field per kind. The deep link is a `Consumer<UserSessionView>`, because the type returned by `deepLinkMapper.map` is not one this class names. A lambda that captures the pair lets me keep it without naming that type. The update check and the downloaded notice are plain booleans. This needs one new import, `java.util.function.Consumer`, from the standard library.

Delivery order is fixed inside the new replay step: deep link first, then the update check, then the downloaded notice. Routing somewhere is the user's immediate intent, and an update dialog on top of it is the lesser interruption. Each pending field is cleared before the view is called. Each step also checks `getView()` again, because a callback such as `handleDeepLink` may start navigation that detaches the view. In that case the remaining results stay pending for the following attach instead of being lost or delivered twice.

For the update check, I choose to compute the flag when the result is delivered, not when the check runs. `checkForUpdates` still computes `!updateDeclined && !updatePostponed` at subscription and hands that value straight to an attached view, as today. But while a check waits, `onUpdateDeclined` or `setUpdatePostponed` may be called. The prompt must honour the latest decision, in line with the class's promise that a declined or postponed update does not prompt again. So the held check stores only that a check is owed. The replay recomputes `force` from the current flags. I update the comment in `checkForUpdates`, which today says the view is called in both cases. With no view, the view is now called later, on the next attach.

The downloaded notice already passes "the current postponed flag". When it is replayed, it passes `updatePostponed` as it stands at replay time. That keeps the meaning of the existing comment.

For the deep link, a `deepLinkRouted` flag becomes true the first time a pair gets through the filter. This happens whether the link goes straight to the view or is held. Later pairs from that subscription or from later `onSessionShown` calls return early. I put the check inside the subscribe callback rather than in an Rx `filter`. The callback runs on the scheduler chosen by `RxSchedulers.observableSchedulers()`, probably the main thread. `attachView` also runs there. Reading and writing the flag and the pending fields in the same place keeps them on one thread without extra synchronisation. A filter placed before `compose` would run on the upstream scheduler instead. The use case is still executed on every call. I don't change how it is driven, only what the presenter does with its output.

One consequence of holding the link in a lambda is that `deepLinkMapper.map(pair.getFirst())` now runs when the route is delivered, not inside the subscribe callback. For an attached view this is the same moment. For a held link it happens on attach, still on the main thread. `FlowMapper` is built once with a fixed `LinkType.EXTERNAL`, so mapping later should give the same result. That is probably so but still worth confirming in the mapper.

An example: the user signs in with a cached link and rotates the device just as the pair arrives, so `detachView` has run and `attachView` has not. Today `getView()` is null, the callback does nothing, and the link is gone. With the change, `deepLinkRouted` becomes true and `pendingDeepLink` holds the route. The next `attachView` calls `handleDeepLink` with the mapped source and the pair's second value. If `onSessionShown` is then called again and the use case emits the same link, nothing is routed a second time.

A second example concerns the update check. `checkForUpdates` runs with both flags false while no view is attached. Today the computed `true` is discarded. With the change, the check is held. If the activity then calls `setUpdatePostponed(true)` before attaching, the replay calls `checkForAppUpdate(false)`. If nothing changes in between, it calls `checkForAppUpdate(true)`. With a view attached throughout, both methods behave exactly as before, because the attached branch is unchanged.

Nothing changes for callers in the activity: every public method keeps its name and signature. The only visible difference is that calls which used to do nothing with no view now have an effect on the next attach, plus the at-most-once routing. `loadUserSession` and `loadNotifications` still drop results that arrive without a view, on purpose. I extend the class comment to say which results wait and which do not, so the next reader doesn't "fix" the state streams the same way.

A test with a fake view and trampoline schedulers should pin down the following cases. A deep link emitted while detached is delivered exactly once on attach. A second `onSessionShown` emitting a link routes nothing. A held update check on attach reflects flags changed while waiting, including `onUpdateDeclined` turning it to false. `onUpdateDownloaded` while detached reaches the next view with the postponed flag of that moment. A view that detaches inside `handleDeepLink` leaves the update results pending for the attach after it. It should also check that an attached view still gets each result immediately and that nothing is replayed on a later attach.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 import analytics2.AnalyticsTracker;
 import app.appointment.AppointmentFlowArgs;
@@ -36,6 +37,11 @@
  * deep link cached before sign-in (once); it counts the visible alerts for the toolbar; and it
  * keeps the in-app update state of this session (an update the user declined or postponed does not
  * prompt again until the next session).
+ *
+ * <p>The session and the alert count describe state, so a result that arrives with no view attached
+ * is dropped and the next view loads it again. The routed deep link, the update check and the
+ * downloaded-update notice happen once, so when no view is attached they wait in the presenter and
+ * reach the next view that attaches.
  */
 public class UserSessionPresenter extends MvpPresenter<UserSessionView> {
 
@@ -52,6 +58,17 @@
     private boolean updateDeclined;
     private boolean updatePostponed;
 
+    /**
+     * One-shot results that arrived while no view was attached. They are handed to the next view in
+     * attachView, so a configuration change or a trip to the background does not lose them.
+     */
+    private Consumer<UserSessionView> pendingDeepLink;
+    private boolean pendingUpdateCheck;
+    private boolean pendingUpdateDownloaded;
+
+    /** Set once a deep link has been routed or held, so the cached link is routed once per presenter. */
+    private boolean deepLinkRouted;
+
     public UserSessionPresenter(UseCasesWrapper useCasesWrapper) {
         UserSessionApiService service = useCasesWrapper.getUserSessionApiService();
         CacheManager cache = useCasesWrapper.getCacheContext();
@@ -62,6 +79,27 @@
 
     public void attachView(UserSessionView view) {
         attach(view);
+        deliverPendingEvents();
+    }
+
+    private void deliverPendingEvents() {
+        // The deep link goes first, then the update check, then the downloaded update. Each one is
+        // cleared before the view is called, and the view is checked again before each, so a view
+        // that detaches from inside a callback leaves the rest pending for the next attach.
+        if (pendingDeepLink != null && getView() != null) {
+            Consumer<UserSessionView> deepLink = pendingDeepLink;
+            pendingDeepLink = null;
+            deepLink.accept(getView());
+        }
+        if (pendingUpdateCheck && getView() != null) {
+            // The flags may have changed while the check waited, so they are read now.
+            pendingUpdateCheck = false;
+            getView().checkForAppUpdate(!updateDeclined && !updatePostponed);
+        }
+        if (pendingUpdateDownloaded && getView() != null) {
+            pendingUpdateDownloaded = false;
+            getView().onUpdateDownloaded(updatePostponed);
+        }
     }
 
     public void detachView() {
@@ -88,13 +126,23 @@
     /** The bottom bar is up: a deep link cached before sign-in is routed now, once. */
     public void onSessionShown() {
         // Pairs whose first value is a NullSourceFactory are dropped, so handleDeepLink is called
-        // only for other sources; the pair's second value is passed on unchanged.
+        // only for other sources; the pair's second value is passed on unchanged. Only the first
+        // such pair in the presenter's lifetime is routed; when no view is attached it waits for
+        // the next one.
         getDisposables().add(deepLinkUseCase.execute(null)
                 .filter(pair -> !(pair.getFirst() instanceof NullSourceFactory))
                 .compose(RxSchedulers.observableSchedulers())
                 .subscribe(pair -> {
+                    if (deepLinkRouted) {
+                        return;
+                    }
+                    deepLinkRouted = true;
+                    Consumer<UserSessionView> route = view ->
+                            view.handleDeepLink(deepLinkMapper.map(pair.getFirst()), pair.getSecond());
                     if (getView() != null) {
-                        getView().handleDeepLink(deepLinkMapper.map(pair.getFirst()), pair.getSecond());
+                        route.accept(getView());
+                    } else {
+                        pendingDeepLink = route;
                     }
                 }, this::handleError));
     }
@@ -124,13 +172,16 @@
     /** An available update prompts only while the user has not declined one this session. */
     public void checkForUpdates() {
         // The value is computed at subscription, so it reflects the flags at that moment: true
-        // only when neither flag is set, false if the user declined. The view is called in both
-        // cases.
+        // only when neither flag is set, false if the user declined. An attached view is called in
+        // both cases; with no view the check waits for the next one, which gets the value of the
+        // flags at the time it attaches.
         getDisposables().add(Observable.fromCallable(() -> !updateDeclined && !updatePostponed)
                 .compose(RxSchedulers.observableSchedulers())
                 .subscribe(force -> {
                     if (getView() != null) {
                         getView().checkForAppUpdate(force);
+                    } else {
+                        pendingUpdateCheck = true;
                     }
                 }, this::handleError));
     }
@@ -148,6 +199,9 @@
             // Passes the current postponed flag so the view can choose how to present the
             // downloaded update.
             getView().onUpdateDownloaded(updatePostponed);
+        } else {
+            // Shown to the next view, with the postponed flag as it is then.
+            pendingUpdateDownloaded = true;
         }
     }
 
